Three date checks, runDateCheck, checkRandomItemDate and checkDateAndExit, turn a formatted date into a timestamp, compare it with the clock and print one of three fixed lines. The printed line reveals neither the date, the timestamp nor the time, so a surprising choice cannot be explained afterwards. Each run of these checks should leave one debug log entry giving the check's name, the date text, the timestamp, the clock reading and how the two compare. That reading must be the one the choice rests on, even if the clock ticks during the check. Console text stays as it is.

All three checks have the same shape. A long expression formats a date as yyyy-MM-dd, the text goes straight into OooO0o as its middle argument, and the long that comes back is compared with System.currentTimeMillis() to choose between three println calls. The date text has no name of its own, and neither it nor the timestamp is reported in these lines. The printed sentence tells me which branch ran and nothing about why.

That is a real gap, because the choice depends on several steps that can each go wrong: the Calendar handling, the formatting and the conversion back to milliseconds. If the third line appears when I expect the first, I cannot tell whether the date text was wrong, the conversion was wrong, or the device clock was off. An entry holding the text, the timestamp and the clock reading separates those cases at once.

There is a second obstacle to an honest entry. Each condition reads the clock again, and the comment in runDateCheck says so itself: the two tests may see different instants. If I simply took a third reading for the log, the entry could contradict the line that was printed. So I take one reading into a local called now, use it in both conditions and pass the same value to the log. The entry then shows exactly the numbers that decided the branch.

This has one small visible consequence, which I accept because the entry would be unreliable otherwise. Suppose in runDateCheck the timestamp is 1000, the clock shows 1000 at the first test and 1001 at the second. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the line starting "body uniformly" is printed. With a single reading of 1000 the equality test succeeds and "evolution" is printed, and for a date text of 1970-01-01 the entry reads "runDateCheck: date 1970-01-01 gave 1000, clock 1000 is equal to it".

Away from that boundary nothing on the console differs. With a timestamp of 5000 and a clock at 3000, both forms print "underwear attendance formulation hijack"; the new form also logs that clock 3000 is before it. The reading is still taken after OooO0o returns, so any time spent in the helpers falls on the same side of the comparison as before. The log call comes after the reading as well, so its own cost cannot shift the outcome.

To log the date text I have to give it a name, so the formatting expression moves into a local dateText and OooO0o receives that local. The nested helper calls keep their order and arguments, and the only thing that used to be evaluated ahead of them in that call is a string literal. I deliberately do not format the date a second time for the log, because the helpers receive the same Calendar and may change it, so a second pass might yield a different text from the one actually used.

The message is built in one private static method, logDateCheck, rather than spelled out three times, so the three entries have the same form and can be filtered together under one tag. I choose the words before, equal to and after by repeating the comparisons, not by printing the difference. A subtraction would be shorter, but it can overflow for an extreme timestamp and show the wrong sign, whereas the comparison always agrees with the branch taken. Debug priority through Log.d suits this, since checkDateAndExit is already documented as writing a debug entry and nothing here signals a fault.

Some comments need to follow. The class description says the static methods take an unused args array, which the new private method does not, so it should speak of the public static ones. The description of checkDateAndExit promises a single debug entry and now has to mention two. The comment about separate clock reads in runDateCheck is replaced by one explaining the shared reading, and the one in checkRandomItemDate should point to the long made from the text. I pass the tag as a literal, which spares the class a constant for a single use.

One thing still has to be checked: any test that runs runDateCheck or checkRandomItemDate on a plain JVM now reaches android.util.Log from them, and the stubbed Android classes throw there unless the build returns default values or the test mocks Log. On a device this is not a concern. Nothing about the parameters or return types of the three methods changes, so callers compile as they do now.

A test should capture the log and the console together for each of the three checks. It should pin that exactly one entry names the check, that the entry carries the date text and both numbers, and that its relation word matches the printed line. The equality case is worth fixing with a controlled clock that advances by a millisecond on every read, since that is where a return to two readings would show up. For checkDateAndExit the fixed entry it writes earlier should still be there as well.

@@ -24,8 +24,8 @@
 import util.ListUtils;
 
 /**
- * The static methods take an unused args array and the instance methods read no instance state, so
- * a default-constructed instance is enough to call any of them.
+ * The public static methods take an unused args array and the instance methods read no instance
+ * state, so a default-constructed instance is enough to call any of them.
  */
 public class DailyTaskDemo {
 
@@ -47,13 +47,15 @@
         // every helper receives the same Calendar, any change they make to it appears in the
         // formatted text. The resulting string is the middle argument to OooO0o, whose long result
         // is treated as a millisecond timestamp.
-        long timestamp = OooO00o_2.OooO0o("rape", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "format");
-        // Each condition reads the clock again, so the two tests may see different instants. The
-        // else branch runs whenever neither the first reading is earlier nor the second reading is
-        // equal, including when the clock passes timestamp between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        String dateText = OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
+        long timestamp = OooO00o_2.OooO0o("rape", dateText, "format");
+        // A single clock reading serves the debug entry and both conditions, so the entry always
+        // shows the values that picked the line below, even if the clock ticks in between.
+        long now = System.currentTimeMillis();
+        logDateCheck("runDateCheck", dateText, timestamp, now);
+        if (now < timestamp) {
             System.out.println("underwear attendance formulation hijack");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("evolution");
         } else {
             System.out.println("body uniformly quarterly occupation frightful productivity shorten workpiece repel lease expansion flannel outdated readjust");
@@ -108,12 +110,15 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("confine", list));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Same nested chain as elsewhere, but calendarValue receives 26 as its first argument. Its
-        // long result is the value compared with the clock just below.
-        long timestamp = OooO00o_2.OooO0o("beetle", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "majesty");
-        if (System.currentTimeMillis() < timestamp) {
+        // Same nested chain as elsewhere, but calendarValue receives 26 as its first argument. The
+        // long made from that text is the value compared with the clock reading just below.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        long timestamp = OooO00o_2.OooO0o("beetle", dateText, "majesty");
+        long now = System.currentTimeMillis();
+        logDateCheck("checkRandomItemDate", dateText, timestamp, now);
+        if (now < timestamp) {
             System.out.println("postulate vessel wade");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("boost fence grant obstacle striking victim shorthand grasshopper uncertain formulate burial cancel");
         } else {
             System.out.println("exile abstract primitive sponsor evaluation between lace slit distract prominent correspondence disarm finely dispatch");
@@ -312,8 +317,9 @@
     }
 
     /**
-     * Prints, writes one debug log entry, then compares the clock with the long that OooO0o
-     * derives from the formatted date. It returns after printing one of three lines.
+     * Prints, writes one fixed debug log entry, then compares the clock with the long that OooO0o
+     * derives from the formatted date. A second debug log entry records the values compared. It
+     * returns after printing one of three lines.
      */
     public void checkDateAndExit() {
         System.out.println("excel nightmare gleam migration wrench");
@@ -323,10 +329,13 @@
         Calendar instance = Calendar.getInstance();
         // Uses 47 as calendarValue's first argument, like logFormattedDate; the resulting long
         // decides the branch below.
-        long timestamp = OooO00o_2.OooO0o("approximately", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "linger");
-        if (System.currentTimeMillis() < timestamp) {
+        String dateText = OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.calendarValue(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
+        long timestamp = OooO00o_2.OooO0o("approximately", dateText, "linger");
+        long now = System.currentTimeMillis();
+        logDateCheck("checkDateAndExit", dateText, timestamp, now);
+        if (now < timestamp) {
             System.out.println("clamp embroidery");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("manufacture wag corrosion follow ruthless superstition erupt dictator embody species incur");
         } else {
             System.out.println("trait permeate diverge fade regulation literal hook");
@@ -658,4 +667,22 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Writes one debug log entry for a date check: the method that ran it, the date text, the
+     * timestamp made from that text, and the clock reading the timestamp is compared with.
+     */
+    private static void logDateCheck(String method, String dateText, long timestamp, long now) {
+        // Compared the same way as in the callers; the sign of now - timestamp could be wrong if
+        // the subtraction overflowed.
+        String relation;
+        if (now < timestamp) {
+            relation = "before";
+        } else if (now == timestamp) {
+            relation = "equal to";
+        } else {
+            relation = "after";
+        }
+        Log.d("DailyTaskDemo", method + ": date " + dateText + " gave " + timestamp + ", clock " + now + " is " + relation + " it");
+    }
 }
